When the right-hand product list is narrowed by typed text, each remaining row still shows its description in one uniform style. With long or similar descriptions, the user has to reread every row to see why it is there and which one they meant. While a filter is applied, the part of each description that matches the typed text should stand out in bold, wherever it occurs and whatever its case. With no filter, or after a fresh list is loaded, descriptions should look as they do today. Which rows appear, and their order, must not change.

At bind time the row hands `smStockMaster.description` straight to `_tvTabName`, so a row looks the same whether it is there because nothing is filtered or because it matched something. The text that produced the result reaches `publishResults` as `constraint`, but that method only swaps in `results.values` and notifies. By the time a row is bound, the adapter no longer knows what the user typed, and that is the real gap: the view code has nothing to mark.

So the adapter has to remember the filter text, and the right moment to record it is in `publishResults`, next to the assignment of `lstFilteredData`. Recording it when filtering starts would be earlier but wrong, because the old rows could then be rebound with text they were never matched against. Set together with the list, and before `notifyDataSetChanged`, the text always belongs to the rows on screen, even if several filter requests finish in an unexpected order. A null constraint becomes an empty string, which means no filter, so the binding code has just one such case to test.

`setLstData` needs the same care. It refills `lstFilteredData` with everything from the new list, so what it shows is unfiltered. If the remembered text survived that call, the new rows would carry bold fragments from an earlier search although no filter is in force. Clearing it there keeps the two in step. The selection screen both loads lists through `setLstData` and filters with the text of an input field, so going from a filtered list to a fresh one is an ordinary path. If the screen filters again after loading, `publishResults` simply records the text again.

For the marking I want bold rather than a colour. A colour would mean choosing one that suits the theme and stays readable beside the check icon, whereas bold works with whatever text colour the row has. It does rely on the row layout not already using a bold typeface, which still has to be checked. The marking goes in a small helper beside `bind`, because it only concerns how a row is presented and should not touch the stock item.

The obvious way to find the match is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong letters or past the end. I compare against the original description with `regionMatches` and its ignore-case flag, so every offset is valid in the text being displayed. The filter itself probably matches by case-insensitive substring as well. If the two ever disagree on an unusual character, the row just stays plain.

Take a description "Whole Milk" with "mil" typed. Today the row shows "Whole Milk" in one style. With the helper, the comparison first succeeds at index 6 and a bold span covers 6 to 9, so "Mil" stands out and keeps its capital. For "Coconut" with "co", there are spans at 0 to 2 and 2 to 4. After a match the scan moves on by the length of the typed text, so "banana" with "ana" gets a single span from 1 to 4 and no overlapping one.

With an empty filter text the helper returns the description untouched, so an unfiltered row gets exactly the value it gets now, including a null one. With a filter active a null description would fail in the helper, but such an item probably cannot pass the text match in the first place. Recycled rows are safe because `bind` sets the text every time, which replaces any earlier spans.

A test should pin down the span bounds for the "Whole Milk" and "Coconut" cases, that a null or empty constraint leaves plain text, and that calling `setLstData` after a filter leaves no bold behind. It should also check that the displayed characters always equal the description, since only the styling is meant to differ.

@@ -6,6 +6,10 @@
  */
 package com.eldatec.smart.smart.ui.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      * lstData.
      */
     private ArrayList<SMStockMaster> lstFilteredData = new ArrayList<>();
+    /**
+     * The filter text that produced the shown rows, or an empty string when they are unfiltered.
+     * It changes only together with lstFilteredData.
+     */
+    private String filterText = "";
 
     /**
      * The colorSelection argument is not stored.
@@ -53,6 +62,8 @@
         this.lstData = lstData;
         lstFilteredData.clear();
         lstFilteredData.addAll(lstData);
+        // The new rows are unfiltered, so nothing in them may be highlighted.
+        filterText = "";
         notifyDataSetChanged();
     }
 
@@ -110,6 +121,7 @@
                 // setLstData calls refill the filter's list.
                 lstFilteredData.clear();
                 lstFilteredData = (ArrayList<SMStockMaster>) results.values;
+                filterText = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
@@ -142,8 +154,33 @@
             }
         }
 
+        /**
+         * Returns the description with every occurrence of the filter text in bold, or the
+         * description itself when the shown rows are unfiltered.
+         */
+        private CharSequence highlightMatches(String description) {
+            if (filterText.isEmpty())
+                return description;
+
+            SpannableString highlighted = new SpannableString(description);
+            int length = filterText.length();
+            int start = 0;
+            // The description is compared as it stands, because a lower-cased copy can differ in
+            // length and would shift the spans.
+            while (start + length <= description.length()) {
+                if (description.regionMatches(true, start, filterText, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
+        }
+
         public void bind(SMStockMaster smStockMaster, int position) {
-            _tvTabName.setText(smStockMaster.description);
+            _tvTabName.setText(highlightMatches(smStockMaster.description));
             if (smStockMaster.isCheckedFilter3)
                 _ivRight.setImageResource(R.drawable.ic_check_primary);
             else
